When a property response reaches the room detail screen, nothing records what was done with it. A failed response and a screen that never became ready both end in the same "Gagal Muat Kost" toast. A property id that cannot be read as a number silently becomes room 0, and a response with an unhandled request code leaves no trace. Please make each outcome of applying a response traceable in the device log, with enough detail about the response to tell the causes apart. What the user sees, and the order in which things happen, must stay as they are.

The loader takes one response and one activity, and `load` ends in one of several outcomes: a booking retry, a filled page, an inactive modal, nothing at all, or a closed screen. None of these places writes to the log. Someone looking at a device after a bad load has only the visible result, and several different causes share the same one.

The closing branch is the clearest case. It resets the carousel selection, dismisses the loading state and shows "Gagal Muat Kost". The comment after the readiness check says that a false `isStatus` skips the await and goes straight to the error branch. The same branch also serves a readiness check that returns false. The first cause points at the server or the request, the second at the screen lifecycle, and the toast text is the same for both.

I can separate the two without restructuring the condition. Inside that branch, `isStatus` being true means that the await ran and returned false, while `isStatus` being false means that the response itself failed. One `if` on `response.isStatus` therefore names the reason. I prefer this to awaiting the check up front and storing its result, because that would make a failed response wait for the screen before closing it, and the present short circuit deliberately avoids that.

Take a response with `requestCode` 106, `isStatus` true, a story whose id is "57", and a readiness check that returns false. Today the user gets the toast and the log stays empty. With the new lines the user gets the same toast, and the log holds a warning that reads "Closing room detail, screen is not ready: requestCode=106, isStatus=true, story=present, id=57". If `isStatus` is false instead, the same warning says "response failed".

The room id is the quietest problem. The present line turns a missing or non-numeric id into 0 through `toIntOrNull() ?: 0`, so "12a" gives `roomId` 0 and everything after it works with a room that the server did not name. I keep that fallback, because changing it is a separate decision, but I hold the parsed value in a local so that the null case can be seen. "12a" then still gives 0 and also logs a warning with id=12a, while "57" gives 57 and logs no warning. An id of "0" parses correctly and stays quiet as well, which a check on `roomId == 0` afterwards would get wrong.

The inactive modal is shown from two places, one in the booking retry and one in the first load, and both call `showInactiveKosModal()`. I give each its own warning text, so the log says which path met a response without a property entity. On the successful side of the retry I log `retryCount` just before `bookingAction` receives it. Logging it afterwards would be less reliable, since `bookingAction` probably changes the counter. On the successful side of the first load, one line after the analytics event records the room id and whether benefits are shown.

A response whose request code is not handled currently falls through without any effect. I add an `else` whose only content is a log call, so the behaviour stays the same but the log explains why nothing happened. I use debug level there because ignoring such codes looks intended. The warnings are kept for outcomes where something is actually missing or wrong.

The readiness check also needs a line of its own. `load` suspends on it, so a check that never finishes would look exactly like a response that never arrived. With one line at the start of `load` and another when the check returns, a log that has the first and not the second points at the waiting. The second line can also show up after the screen has been closed for a failed response, because the started check keeps running in the scope, and I say so in a comment to prevent a misreading.

Most of these messages need the same facts about the response, so a small private function builds that text once. It reports the request code, the status, and whether the story is present together with its id. I keep it to the id on purpose: interpolating the whole story would depend on its string form and could put much more property data into the log than a diagnosis needs. It also separates a missing story, written as "missing", from a present story with a null id, written as "present, id=null".

I call `android.util.Log` directly, since the class already depends on Android types such as `Toast` and needs no further library for this. The tag is a private constant, "RoomDetailLoader". The full class name has 24 characters, one more than the limit of 23 that older Android versions place on tags, so I shorten it. The constant and the function are both private, so nothing changes for code that constructs the loader or calls `load`.

A test should pin down the causes rather than every wording. A failed response and an unready screen should each produce a closing warning with its own reason, followed by the same toast. An id of "12a" should still set `roomId` to 0 and produce a warning, while "57" and "0" should produce none. An unhandled request code should produce the debug line and no call that changes the activity. Since `Log` is an Android class, such a test probably has to run under Robolectric or on a device, as the `Toast` call already requires.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -24,10 +25,16 @@
 ) {
 
     suspend fun load(scope: CoroutineScope) {
+        Log.d(TAG, "Applying property response: ${describeResponse()}")
+
         // The readiness check runs on the main dispatcher and is awaited before any branch is
         // chosen.
         val isAvailable = scope.async(Dispatchers.Main) {
-            RoomDetailReadyWaiter(activity)()
+            val isReady = RoomDetailReadyWaiter(activity)()
+            // After a failed response this line can follow the closing of the screen, because the
+            // check keeps running.
+            Log.d(TAG, "Readiness check finished: isReady=$isReady")
+            isReady
         }
 
         // With isStatus false, the && skips the await and the error branch runs at once, though
@@ -40,8 +47,14 @@
                         activity.anotherPropertyEntity = response.story
                         // The reloaded entity is stored before bookingAction is called with the
                         // current retry count.
+                        Log.d(TAG, "Retrying booking: retryCount=${activity.retryCount}")
                         activity.bookingAction(activity.retryCount)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Booking retry without property entity, showing inactive modal: " +
+                                describeResponse()
+                        )
                         activity.showInactiveKosModal()
                     }
                 } else {
@@ -54,7 +67,15 @@
                             (activity.viewModel as RoomDetailViewModel).isAvailableBookingDate
                         isAvailableBookingDate.value = activity.propertyEntity.isAvailableBookingDate
                         // A missing or non-numeric id becomes room 0, so "12a" gives 0.
-                        activity.roomId = activity.propertyEntity.id?.toIntOrNull() ?: 0
+                        val parsedRoomId = activity.propertyEntity.id?.toIntOrNull()
+                        if (parsedRoomId == null) {
+                            Log.w(
+                                TAG,
+                                "Property id is missing or not numeric, using room 0: " +
+                                    "id=${activity.propertyEntity.id}"
+                            )
+                        }
+                        activity.roomId = parsedRoomId ?: 0
                         (activity.binding as ActivityRoomDetailBinding).apply {
                             // Premium owners hide the premium room background, and all others show
                             // it.
@@ -80,15 +101,32 @@
                             "Room_Detail",
                             "medium"
                         )
+                        Log.d(
+                            TAG,
+                            "First load applied: roomId=${activity.roomId}, " +
+                                "isBenefitShown=${activity.isBenefitShown}"
+                        )
                     } else {
+                        Log.w(
+                            TAG,
+                            "First load without property entity, showing inactive modal: " +
+                                describeResponse()
+                        )
                         activity.showInactiveKosModal()
                     }
                     // This runs after either outcome of the first load, including the
                     // inactive-modal case.
                     activity.loadQuestionBoot()
                 }
+            } else {
+                // Only request code 106 is handled here.
+                Log.d(TAG, "Ignoring response with other request code: ${describeResponse()}")
             }
         } else {
+            // This branch means a failed response or a false readiness check, so isStatus alone
+            // tells the two causes apart.
+            val reason = if (response.isStatus) "screen is not ready" else "response failed"
+            Log.w(TAG, "Closing room detail, $reason: ${describeResponse()}")
             activity.resetPLMCarouselSelection()
             activity.dismissLoading()
             Toast.makeText(activity.applicationContext, "Gagal Muat Kost", Toast.LENGTH_SHORT)
@@ -96,4 +134,18 @@
             activity.supportFinishAfterTransition()
         }
     }
+
+    // Only the presence and the id of the story are logged, not its other property data.
+    private fun describeResponse(): String {
+        val story = response.story
+        val storyText = if (story == null) "missing" else "present, id=${story.id}"
+        return "requestCode=${response.requestCode}, isStatus=${response.isStatus}, " +
+            "story=$storyText"
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        const val TAG = "RoomDetailLoader"
+    }
 }
